The system description table is hard to follow in places because each method does several small jobs inline. Finding the local source mixes picking the first configured source with the rules for turning a plain path into a file reference. The file header code repeats the same write-then-newline step for each line. Looking up a description requires an untyped fetch and a cast, which every caller wanting the full entry has to repeat. Simplify these spots without changing what the table reads, writes or returns, and offer a typed way to fetch an entry.

Today `findLocalSource` takes `mExternalSources[0]` and works on it in place. It reads the scheme, and when the scheme is null or equals the empty string it builds a `File` from `uri.toString()`. If that file exists it swaps in `inFile.toURI()`. After that it clears `mLastMessage` and `mLastThrowable`, stores the result in `mLocalSource` and returns it. Two separate things are tangled here. One is the policy: the first external source is the local one, and the status fields are reset. The other is the mechanics of resolving a reference that has no scheme. The nested `if` with the reassigned local `uri` makes the second part harder to read than it needs to be.

I want to pull the resolution step into a private static helper that takes a URI and returns the resolved URI. The helper needs nothing from the instance, so static fits and shows that it has no side effects. It returns early when the reference has a scheme. Otherwise it builds the `File` and picks either `inFile.toURI()` or the original URI in one expression. `findLocalSource` then shrinks to one call plus the three field assignments and the return, and reads as the policy it is. I am also extending its doc comment to say that the source is resolved, so the comment matches what the method does.

In the helper I am writing the emptiness test as `protocol.length() > 0` inside the "has a scheme" branch, not `protocol.equals("")` inside the "no scheme" branch. The two are exact logical complements. A scheme that is non-null and non-empty returns the URI untouched, and every other case goes on to the file check, as it does now. For any URI the result is identical.

Two examples. Take a relative reference like `config/systems.txt` with no scheme. `getScheme()` returns null in both versions, a `File` is built from that text, and if it exists both versions return the absolute `file:` URI for it. If it does not exist, both return the original relative URI. Now take `file:/opt/app/systems.txt`. The scheme is `file`. The current code skips the `if` and returns the URI as is. The new helper takes the early return and gives back the same object. Either way `mLocalSource` ends up with the same value and the status fields are cleared in the same order.

One edge case I am deliberately keeping is that the file is built from `uri.toString()` and not from the decoded path. A relative path that contains a space has its space encoded as `%20` in the URI string. `new File` then names a file that probably does not exist, so the original URI comes back. That may be an oddity worth looking at on its own. It is a behavioural change, though, and this is a pure simplification, so the helper keeps using `toString()`. An empty `mExternalSources` array still fails with the same index exception at the same spot, because `findLocalSource` still indexes element zero before anything else.

The second spot is `writeFileHeader`. After calling the superclass header it does a `writer.write` and `writer.newLine()` pair twice: once for the "# Entry format:" text and once for `SystemDescription.describeLineFormat()`. I am adding a small private static `writeLine(BufferedWriter, String)` that does the write and newline and passes `IOException` on through its `throws` clause, just as `writeFileHeader` already declares. Both header lines then become single calls. The bytes written are the same: the superclass header, then "# Entry format:" and a newline, then the format description and a newline. The inline comment about order still holds, since the superclass call stays first.

I considered having the helper put "# " in front of its text, since a header is mostly comments. I am not doing that. Whether `describeLineFormat()` returns text that already starts with a comment marker lives in `SystemDescription`, and adding a prefix could change the stored file format that `acceptRecord` and `parseLine` rely on when reading it back. The helper writes exactly the text it is given.

The third spot is `getStringValue`. It casts the raw result of `get(key)` to `SystemDescription` and then returns the description, or null. Any other code that wants the whole entry, not just the description string, has to repeat that cast. I am adding a public typed accessor that returns `(SystemDescription)get(key)`. `getStringValue` then calls it and returns `desc.getDescription()` when the entry exists and null when it does not. The comment that it returns only the description field stays true.

I am keeping the plain cast in the accessor and not using an `instanceof` check that would return null for foreign values. If something other than a `SystemDescription` somehow ends up under a key, today's code throws `ClassCastException` from `getStringValue`. With the plain cast the same exception comes from the same lookup, so callers see no new behaviour. Quietly turning a corrupt entry into "not found" would hide a real problem and would be a semantic change.

Apart from the new accessor, I am leaving the public surface alone. `acceptRecord`, `formatLine` and `parseLine` already forward straight to the static methods of `SystemDescription`, and that is the simplest form they can take. The constructors only delegate to the superclass. The new helpers are private, so no subclass or outside caller can start depending on them.

For tests I would pin down resolution in the cases above. A scheme-less path to an existing temporary file should yield that file's `toURI()` and be stored in `mLocalSource`. A scheme-less path to a missing file should yield the original URI. A `file:` URI should come back unchanged, and after the call `mLastMessage` and `mLastThrowable` should be null. For the header, writing into a `BufferedWriter` over a `StringWriter` and comparing the text after the superclass header with "# Entry format:", a line separator, the format description and a final line separator confirms the output has not changed. For lookups, a stored entry should come back as the same instance from the typed accessor, with `getStringValue` returning its description, and an unknown key should give null from both.

Overall the class does the same work with less inline branching. `findLocalSource` reads as policy, the header writer has no repeated pairs, and typed access to entries has a single home instead of a cast at every call site.

@@ -58,22 +58,31 @@
     }
 
     /**
-	 * Uses the first external source as local source.
+	 * Uses the first external source, resolved to a file URI where possible, as local source.
 	 */
 	protected URI findLocalSource()
 	{
-		URI uri = mExternalSources[0];
-		String protocol = uri.getScheme();
-		if ((protocol == null) || protocol.equals("") ) {
-			File inFile = new File(uri.toString());
-			if (inFile.exists()) {
-				uri = inFile.toURI();
-			}
-		}
+		URI uri = resolveLocalUri(mExternalSources[0]);
 		mLastMessage = null;
 		mLastThrowable = null;
 		mLocalSource = uri;
 		return uri;
+	}
+
+	/**
+	 * Maps a source reference without a scheme to a file URI when it names an existing file.
+	 * References with a scheme, and plain paths that do not exist, are returned unchanged.
+	 * @param uri The source reference to resolve.
+	 * @return The resolved URI.
+	 */
+	private static URI resolveLocalUri(URI uri)
+	{
+		String protocol = uri.getScheme();
+		if ((protocol != null) && (protocol.length() > 0)) {
+			return uri;
+		}
+		File inFile = new File(uri.toString());
+		return inFile.exists() ? inFile.toURI() : uri;
 	}
 
 	/**
@@ -86,9 +95,19 @@
     	// The header is written first, then the format line, so "#" comments come before any
     	// entries.
     	super.writeFileHeader(writer, file);
-        writer.write("# Entry format:");
-        writer.newLine();
-        writer.write(SystemDescription.describeLineFormat());
+        writeLine(writer, "# Entry format:");
+        writeLine(writer, SystemDescription.describeLineFormat());
+    }
+
+    /**
+     * Writes one line of text followed by the platform line separator.
+     * @param writer Buffer writer to use.
+     * @param text The text of the line, written as given.
+     */
+    private static void writeLine(BufferedWriter writer, String text)
+    	throws IOException
+    {
+        writer.write(text);
         writer.newLine();
     }
 
@@ -110,8 +129,17 @@
     public String getStringValue(String key)
     {
     	// Returns only the description field; the key and the filler fields are not included.
-    	SystemDescription desc = (SystemDescription)get(key);
-    	if (desc != null) return desc.getDescription();
-    	return null;
+    	SystemDescription desc = getSystemDescription(key);
+    	return (desc != null) ? desc.getDescription() : null;
+    }
+
+    /**
+     * Returns the entry stored under the given key.
+     * @param key The key of the entry.
+     * @return The SystemDescription, or null if no entry exists for the key.
+     */
+    public SystemDescription getSystemDescription(String key)
+    {
+    	return (SystemDescription)get(key);
     }
 }
